On the fuel search screen, the best-price search only continues by itself after the first-time agreement to the location disclosure. On later taps of the find button that lead to a permission or settings request, the user grants access and then nothing happens until they tap again. A waiting search is also forgotten if the screen is recreated during the request.

Please let a requested search carry on once location settings are resolved, including after recreation. Opening the fuel type list from the chosen row should cancel a waiting search, and no search should start without a fuel type.

The link between a location request and the search is the `pendingNavigation` flag. `onSettingsResolved` starts the search only when that flag is true, and its comment says that only the agree path of `showActionDialog` sets it. The `else` branch in `showFindFuelPermissionDialog`, which handles a tap when location is unavailable, goes on to the permission or settings request without touching the flag. So the user answers the request, `onSettingsResolved` finds false, and the tap is lost.

Take a user who agreed to the disclosure earlier and has since switched location off. They choose a fuel type and tap find. Under the present lines `pendingNavigation` stays false, so once the settings are resolved `isLoading` goes to false and nothing else happens. With the flag set to true in that branch, the same resolution clears it and calls `search()`, which posts the fuel type on `fuelPriceLiveData` and navigates to the loading screen.

I set the flag before the permission check in that branch, because both outcomes of the check exist to get a location for this search. Setting it first also covers the possibility that `requestSettingResolve` reports back immediately. The alternative of calling `search()` straight after making the request is wrong, because the search needs the current location and the request has only just been made. The existing flag already expresses "continue when resolved", so a second mechanism would only compete with it.

The second gap is recreation. `pendingNavigation` is a plain private property that starts as false, so an instance created after a rotation has no memory of the waiting search, even on the first-time agree path. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`. For example, if the flag is true when the state is saved, the new instance starts with false today and would start with true afterwards. When `savedInstanceState` is null, I leave the property alone, so a fresh screen still begins with nothing pending.

I considered keeping the flag on `HomeViewModel`, since its comments describe it as shared by the activity. However, that would put a detail of one screen on a shared object, and a view model does not survive process death by itself. The flag describes what this fragment instance is waiting for, so the fragment's own saved state is the better home. A single boolean is all that has to be stored.

Restoring the flag creates a case that hardly arises today: after process death the flag can come back true while `getFuelType()` returns null. The present code in `onSettingsResolved` would post that null and navigate anyway. I therefore check the fuel type before calling `search()`. The flag is cleared before that check, so a search without a fuel type is dropped instead of lingering and firing at some later moment. This guard also applies to the first-time agree path.

Setting the flag more often makes a stale value more likely. If the user refuses the request, the flag stays true, as it already can after the first-time agreement. Opening the fuel type list from the chosen row is a clear sign that the user is reconsidering the query, so that click listener drops the waiting search before calling `openFuelTypeList()`. I do not clear the flag in the fuel type observer, because LiveData delivers its current value again to a newly added observer. If the observer is attached again after a request pauses the screen, it would cancel the very search we want to keep.

I also clear the flag inside `search()` itself. Otherwise a user could have an old waiting search, find that location has become available, tap find and search directly, and then have a later settings resolution launch the same search again. With the reset in `search()`, every route into the loading screen ends with nothing pending. It also lets `onSettingsResolved` call `search()` instead of repeating its two statements.

One case remains open. After a refusal, if the user does not touch the fuel type row, a later settings resolution can still start the search. That matches what they last asked for, and I prefer it to overriding the permission result callback, which the superclass probably handles already. It still has to be checked that the superclass leaves `onSaveInstanceState` open to overriding. The constructor does not change, so the provider registered for `FuelsFragment` and the helper that holds a `FuelsFragment` keep working as they are.

A test should pin down that a later tap with location unavailable leads to exactly one navigation to the loading screen when the settings resolve, and that a second resolution adds none. It should recreate the fragment between the request and the resolution and expect the same single navigation. Two negative cases complete it: opening the fuel type list before the resolution, and a null fuel type at the resolution. Neither should navigate to the loading screen. The comments that call the flag a matter of first-time agreement also have to change, because they would no longer be true.

@@ -3,10 +3,10 @@
  * location. The find button works through a chain of checks before searching: a visible anchor
  * view, an available location, the permission rationale, and whether the location disclosure was
  * already shown. Depending on the outcome it searches directly, shows the disclosure dialog, or
- * goes through the disclosure sheet or the permission and settings requests. After first-time
- * agreement, the pendingNavigation flag carries the search across to onSettingsResolved. Observers
- * are attached in onResume and onViewCreated, and isLoading is bound into the layout and reset on
- * every screen lifecycle hook.
+ * goes through the disclosure sheet or the permission and settings requests. When a request is
+ * made, the pendingNavigation flag carries the search across to onSettingsResolved and is kept in
+ * the saved instance state. Observers are attached in onResume and onViewCreated, and isLoading is
+ * bound into the layout and reset on every screen lifecycle hook.
  */
 package au.com.jalreto.ui.home.fuels
 
@@ -124,7 +124,8 @@
      */
     private fun search() {
         // The current fuel type is posted on fuelPriceLiveData before navigating to the loading
-        // screen. onSettingsResolved repeats the same two steps.
+        // screen. Whichever path leads here, no search is left waiting afterwards.
+        pendingNavigation = false
         homeViewModel.fuelPriceLiveData.value = homeViewModel.getFuelType()
         navigate(FeedbackNavAction(R.id.action_fuelsFragment_to_fuelPriceLoadingFragment))
     }
@@ -134,12 +135,14 @@
 
         isLoading.value = false
 
-        // Only the agree path of showActionDialog sets pendingNavigation. Clearing it first means
-        // a later settings resolution does not start the search a second time.
+        // Each permission or settings request made for a search sets pendingNavigation. Clearing it
+        // first means a later settings resolution does not start the search a second time. A
+        // restored screen may have lost its fuel type, and then the waiting search is dropped.
         if (pendingNavigation) {
             pendingNavigation = false
-            homeViewModel.fuelPriceLiveData.value = homeViewModel.getFuelType()
-            navigate(FeedbackNavAction(R.id.action_fuelsFragment_to_fuelPriceLoadingFragment))
+            if (homeViewModel.getFuelType() != null) {
+                search()
+            }
         }
     }
 
@@ -236,6 +239,12 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A permission or settings request can outlive the fragment instance that made it, for
+        // example on rotation, so a search that was still waiting is taken up again here.
+        savedInstanceState?.let {
+            pendingNavigation = it.getBoolean(STATE_PENDING_NAVIGATION, false)
+        }
+
         homeViewModel.loadFuelLock()
 
         // Check if we need to show the fuel cap reminder
@@ -273,6 +282,9 @@
         viewBinding.apply {
             fuelType = homeViewModel.fuelTypeLiveData
             fuelPriceFuelTypeItem.fuelTypeItemContainer.setSafeClickListener {
+                // The user is reconsidering the fuel type, so a search still waiting for location
+                // must not start on its own any more.
+                pendingNavigation = false
                 homeViewModel.openFuelTypeList()
             }
 
@@ -370,7 +382,9 @@
             } else {
                 // If location is unavailable but permission is granted, the settings are resolved
                 // instead. Otherwise fine location is requested with PERMISSION_FIND_LOCATION as
-                // the request code.
+                // the request code. Either way the search waits in pendingNavigation until
+                // onSettingsResolved.
+                pendingNavigation = true
                 if (ActivityCompat.checkSelfPermission(
                         requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
@@ -387,10 +401,23 @@
     }
 
     /**
-     * Set only in the first-time agree path of showActionDialog and consumed by
-     * onSettingsResolved.
+     * True while a search waits for the location permission or settings request made for it. Set in
+     * the first-time agree path of showActionDialog and in showFindFuelPermissionDialog, consumed
+     * by onSettingsResolved, and dropped when a search starts or the fuel type row is tapped.
      */
     private var pendingNavigation = false
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation)
+    }
+
+    private companion object {
+        /**
+         * The saved instance state key for pendingNavigation.
+         */
+        const val STATE_PENDING_NAVIGATION = "pending_navigation"
+    }
 
     fun showActionDialog() {
         ProminentDisclosureDialog().apply {
